The dispatcher accepts any int as its kind, and every value other than 0 to 4 falls into the branch that calls l_2.h. A dispatcher built with a wrong kind is not caught when it is created. The error only appears later, during a recomposition, as a ClassCastException that names a type and says nothing about the kind. If the stored objects happen to fit, the wrong composable runs with no error at all. Only the kinds that map to a real composable should be accepted. A bad kind should fail where the dispatcher is built, with a message that names the kind.

Today the switch in j has explicit cases for kinds 0 to 4, and the default branch calls l_2.h. The default is therefore not an error path. It is the sixth target, and every int outside 0 to 4 reaches it: 5, 6, -1 and Integer.MAX_VALUE alike. The constructor stores kind without looking at it. Nothing in the class ever says that a kind is unknown.

This matters because the dispatcher is stored as the update scope's block and runs on a later recomposition. The place that built it with a bad kind is long gone from the stack by then. Take a dispatcher built with kind 6 and the payload and extra of, say, LabeledText: two Strings. At recomposition the default branch casts this.extra to j0.a_2. That throws a ClassCastException about String and j0.a_2, and nothing in it points at the kind.

The constructor makes this mistake easy. Its first two parameters are both int, changed and then kind, in the opposite order from the fields. The current callers get the order right: new ComposableDispatcher(changedFlags, 2, label, value) and the others for kinds 0, 1 and 3. A transposed pair would still compile, though, and unless changed happens to be small it gives a kind above 4. That kind silently lands in l_2.h.

One option is to leave the constructor alone and throw from a real default in j. That fixes the misleading exception but keeps the failure deferred to recomposition. Checking in the constructor puts the failure at the construction site, where the stack trace leads to the caller that passed the bad value. The fields are public final, and the constructor is the only way to set kind, so a single check there covers every instance.

The switch still needs an explicit case for the l_2.h target. I make it case 5, the next kind after 4. I hold the upper bound in a private constant, LAST_KIND, so the range check and the documentation refer to one value. The case label itself stays a literal 5, to match the other cases. The builder for the l_2.h dispatcher, probably inside l_2 itself, then has to pass 5. That is the natural value given how kinds 0 to 4 are numbered, but it still has to be checked against that caller. If it passes something else, the new check will reject it at once, not silently. The j4.d_2.h builder probably passes 4, which stays valid.

With the check in place, the default in j becomes unreachable for any instance the constructor produced. A switch that returns in every case still needs a default or a trailing statement to compile. A default that throws IllegalStateException with the kind keeps that honest. It documents that reaching it means the cases and LAST_KIND have drifted apart, for instance if someone raises LAST_KIND without adding a case. I do not add a second check at the top of j. The constructor check already guarantees the invariant, and the default catches the drift case.

The exception texts name the kind. The constructor also names changed, because a swapped pair is the most likely cause and seeing both values makes that obvious. I use IllegalArgumentException in the constructor, since the argument is bad, and IllegalStateException in j, since that would be an internal inconsistency. Nothing else about the dispatch changes. Every case from 0 to 5 still computes its flags as b0.d_2.V(this.changed | 1), does the same casts and returns q_2.a. The second argument of j is still only cast to Integer. The case 0 comment about 6 becoming 7 stays true.

Comments need mending in several places. The file header says the default calls l_2.h. It should now say that kinds 0 to 5 map to the six composables and that any other kind is rejected by the constructor. The class Javadoc gains the allowed range. The constructor Javadoc, which already warns about the parameter order, now also says what happens to an out-of-range kind. The comment above the old default said any kind other than 0 to 4 lands there. That becomes false, so I keep only its remark about ClassCastException on a wrongly typed payload or extra, which still holds for case 5.

Two examples. new ComposableDispatcher(6, 2, "Speed", "42") behaves exactly as before: the constructor accepts kind 2, and j calls LabeledText with flags b0.d_2.V(7). new ComposableDispatcher(2, 6, "Speed", "42"), the swapped form, used to build fine. It then failed at recomposition with a ClassCastException from the j0.a_2 cast. Now the constructor throws IllegalArgumentException with "Unknown composable kind 6 (changed=2)". A dispatcher with kind 7 and a k0.g payload and j0.a_2 extra used to call l_2.h with no error. Now it is rejected at construction, which is the point: no composable is defined for kind 7.

A test should pin down several things. Kinds 0 through 5 construct without error and reach their targets. Kinds -1 and 6 throw IllegalArgumentException from the constructor, with the kind in the message. The existing payload casts still raise ClassCastException for a valid kind with wrongly typed objects. The lowest bit of changed is still set before b0.d_2.V in the kind 5 branch, as in the others.

@@ -2,8 +2,9 @@
  * j casts its first argument to the composer and calls the composable that kind selects with
  * payload, extra, that composer and a flags value made from changed, returning q_2.a in every
  * branch. The second argument is only cast to Integer, so anything else throws, and its value is
- * not used. Kinds 0 to 4 call SpeedBadge, MainScreen, LabeledText, HistoryScreen and j4.d_2.h; the
- * default calls l_2.h.
+ * not used. Kinds 0 to 5 call SpeedBadge, MainScreen, LabeledText, HistoryScreen, j4.d_2.h and
+ * l_2.h. Any other kind is rejected by the constructor, so a bad kind fails where the dispatcher
+ * is built rather than at a later recomposition.
  */
 package app.chart;
 
@@ -24,18 +25,27 @@
 
 /**
  * One callable for several composables. kind picks the target, and payload and extra are cast to
- * that target's parameter types.
+ * that target's parameter types. kind must lie between 0 and LAST_KIND inclusive.
  */
 public final class ComposableDispatcher implements H3.e_2 {
+    /** The highest kind that selects a composable; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
     public final int changed;
 
     /**
-     * The parameter order differs from the fields: changed comes first, before kind.
+     * The parameter order differs from the fields: changed comes first, before kind. A kind outside
+     * 0 to LAST_KIND throws IllegalArgumentException here. Both leading parameters are int, so a
+     * swapped pair compiles, and without this check it would be dispatched to some target anyway.
      */
     public ComposableDispatcher(int changed, int kind, Object payload, Object extra) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + " (changed=" + changed + ")");
+        }
         this.changed = changed;
         this.kind = kind;
         this.payload = payload;
@@ -76,14 +86,17 @@
                 j4.d_2.h((l0.p_2) this.payload, (List) this.extra, composer, flags);
                 return q_2.a;
             }
-            // Any kind other than 0 to 4 lands here. A payload or extra of the wrong type fails
-            // with ClassCastException at its cast.
-            default: {
+            // A payload or extra of the wrong type fails with ClassCastException at its cast.
+            case 5: {
                 int flags = b0.d_2.V(this.changed | 1);
                 j0.a_2 content = (j0.a_2) this.extra;
                 l_2.h((k0.g) this.payload, content, composer, flags);
                 return q_2.a;
             }
+            // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if that
+            // range and the cases above drift apart.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
